Editing the elective selection goes wrong in two related ways. Removing a discipline that is not in the selection throws an IndexOutOfBoundsException. Adding a discipline that is already selected, while keeping the rest, stores a second entry for it, and a later removal takes out only one, so the discipline stays selected after the user drops it.

The selection should hold one entry per added discipline. Adding it again should refresh its entry where it stands, removing it should leave no trace, and removing an absent one should change nothing.

The selection is a list of DisciplineElectiveSelectedInfo inside the UI state, and two methods edit it. addMessage$default copies the list, clears the copy unless bit 4 of the mask is set, and then always appends a new entry. removeDiscipline copies the list, collects every subjectId into a second list, asks that list for indexOf(str) and removes by that position. Neither checks what it finds: the add never looks for an existing entry, and the removal passes the index on even when it is -1.

The removal failure is the blunt one, and the present comment admits it. Take a selection whose subject ids are A and B and call removeDiscipline with C. indexOf returns -1, and remove(-1) on the ArrayList throws IndexOutOfBoundsException. For a request whose outcome already holds, a crash is the wrong answer. With the new code the search reports -1, the method returns, and the stored state stays as it is.

The add failure is quieter. Start again from A and B and add A with mask 4, the mask ContractActionHandler passes. Today the result is A, B, A. Removing A then takes out only the first match and leaves B, A, so the discipline is still selected after being dropped. With the new code the add finds A at position 0, takes the old entry out and inserts the new one at 0, giving A, B; the removal then leaves just B.

Both faults come from the same missing idea, that an entry is identified by its subjectId, so I want one place that knows it. A small private method, removeEntries, deletes every entry with a given id from a list and returns the position the first of them had, or -1. Removal needs only to know whether anything matched; adding uses the position to put the fresh entry where the old one stood. The loop runs from the end, so deleting an element does not shift those still to be examined, and the last match it meets is the first in list order.

Guarding only the -1 case in removeDiscipline would stop the exception but leave the repeated entries. Skipping the add when the id is already there would avoid repeats, but it would keep the old name and elective id although the caller has just supplied a newer name and the elective id is read afresh from the UI state. Replacing lets the latest call win, as appending already does for the data it stores, and keeping the position avoids reshuffling the selection. One consequence is that the same subject added under another elective now replaces the earlier entry. I accept that, because removal already ignores the elective and matches on subjectId alone.

I delete all matches rather than the first because setUiState is public and a list with repeats could still arrive that way. The clearing path is unaffected: with mask 2, as used for the "REFUSE" entry, the copy is emptied first, so nothing can match and the entry is simply appended. The comparison goes through Intrinsics.areEqual, so an id of null in either place does not add a new failure inside the search.

One assumption deserves a check. The add compares str with subjectId, which is right if the second constructor argument of DisciplineElectiveSelectedInfo is that field. It very probably is, since the contract handler passes a discipline id to the add and to the removal alike, and the removal matches on subjectId. The second id list goes away, and with it the need for the CollectionsKt and Iterator imports. The comments on mask 6, on removal and at the top of the file also have to say what now happens.

Tests should pin the sequences above: removing an absent id leaves the state alone and throws nothing; adding a present id with mask 4 keeps the size and position but carries the new name; adding an absent id with mask 4 still appends at the end; a removal after a repeated add leaves no entry with that id. A list seeded through setUiState with the same id twice should lose both on one removal, and an add with mask 0 should still leave exactly one entry.

@@ -3,7 +3,8 @@
  * selection list, flagState for choosing and statusState for refusing. The static helpers take an
  * int mask in the style of Kotlin default arguments. If bit 1 is clear, the boolean flag is true,
  * and other bits null out the matching arguments. Selection edits copy the current list, change
- * the copy and store a new UI state through setUiState.
+ * the copy and store a new UI state through setUiState. They identify an entry by its subjectId:
+ * adding a discipline again replaces its entry, and removing an absent one changes nothing.
  */
 package app.lessons2;
 
@@ -30,10 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 import kotlin.Pair;
-import kotlin.collections.CollectionsKt;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -64,7 +63,8 @@
     public static void addMessage$default(LessonFilterViewModel lessonFilterViewModel, String str, String str2, int i10) {
         String str3 = "";
         // Bit 2 blanks the second text. For example, mask 0 keeps str2 and clears the list before
-        // adding, so one entry remains; mask 6 blanks str2 and appends to the existing entries.
+        // adding, so one entry remains; mask 6 blanks str2 and keeps the entries of other
+        // disciplines.
         if ((i10 & 2) != 0) {
             str2 = "";
         }
@@ -78,7 +78,14 @@
         DisciplineElectiveUI selected = lessonFilterViewModel.getUiState().disciplineElectiveSelected;
         // With no elective selected, the new entry's first field falls back to an empty id.
         String electiveId = selected != null ? selected.disciplineId : null;
-        mutableList.add(new DisciplineElectiveSelectedInfo(electiveId != null ? electiveId : str3, str, str2));
+        DisciplineElectiveSelectedInfo entry = new DisciplineElectiveSelectedInfo(electiveId != null ? electiveId : str3, str, str2);
+        // A discipline that is already selected keeps its place in the list and gets the new entry.
+        int position = removeEntries(mutableList, str);
+        if (position < 0) {
+            mutableList.add(entry);
+        } else {
+            mutableList.add(position, entry);
+        }
         lessonFilterViewModel.setUiState(DisciplineElectiveUIState.copy$default(lessonFilterViewModel.getUiState(), null, null, mutableList, null, false, null, 247));
     }
 
@@ -120,19 +127,30 @@
         return (DisciplineElectiveUIState) this.uiState.getValue();
     }
 
+    /**
+     * Removes every entry whose subjectId equals the given id. Returns the position the first of
+     * them had, or -1 if there was none.
+     */
+    private static int removeEntries(ArrayList list, String disciplineId) {
+        int position = -1;
+        // Walking backwards keeps the positions still to be visited valid, and the last match met
+        // is the first one in list order.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (Intrinsics.areEqual(((DisciplineElectiveSelectedInfo) list.get(i)).subjectId, disciplineId)) {
+                list.remove(i);
+                position = i;
+            }
+        }
+        return position;
+    }
+
     public final void removeDiscipline(String str) {
         Intrinsics.checkNotNullParameter(str, "disciplineId");
-        // Matching is on subjectId, and only the first match is removed. The id must be present:
-        // otherwise indexOf returns -1 and remove(-1) throws IndexOutOfBoundsException.
+        // Matching is on subjectId. If the id is not selected, the stored state is left as it is.
         ArrayList mutableList = r_2.Y0((Collection) getUiState().selectedDisciplineIdsAndNames);
-        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(mutableList, 10));
-        Iterator it = mutableList.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((DisciplineElectiveSelectedInfo) it.next()).subjectId);
+        if (removeEntries(mutableList, str) < 0) {
+            return;
         }
-        // indexOf yields an int, so this removes by position, which works because the id list was
-        // built in the same order.
-        mutableList.remove(arrayList.indexOf(str));
         setUiState(DisciplineElectiveUIState.copy$default(getUiState(), null, null, mutableList, null, false, null, 247));
     }
 
